When the map's chosen event categories include none that belongs to a place group, the map filters still report the group that was set before. With Heritage set, choosing only a category that no group stands for leaves Heritage in place, although the filters no longer stand for it. Discover's category chips already get no group for such a category, so the same choice gives two answers.

Chosen categories without a group should resolve to no group, wherever the group is resolved. An empty choice should keep the current group, and a choice that includes a group's category should resolve as it does today.

The fault is in the last line of PlaceGroupCompanion.resolve. The function first returns preferred if its categoryKey is in the chosen categories. Otherwise it looks for the first entry of PlaceGroup whose categoryKey is in them, and if that search finds nothing, the elvis operator returns preferred anyway. The fallback therefore treats two different situations alike: nothing has been chosen at all, and something has been chosen that no group stands for.

In the first situation keeping preferred is reasonable, because an empty set says nothing against the current group. In the second it is wrong. The KDoc of the object promises the group that the session's map filters stand for, and a non-empty set without any group's category stands for none. The KDoc of the function does describe the fallback, so the code does what that sentence says, but the sentence contradicts the purpose stated just above it.

The stale value also outlives the call. MapFilterSettings stores the result of PlaceGroupCompanion.resolve(chosen, placeGroup) as its new placeGroup, so the group that was wrongly kept comes back as preferred the next time. It stays until a category belonging to another group is chosen without its own. Until then the settings hold a group and a set of categories that disagree, and anything that reads placeGroup probably shows or requests the wrong kind of place.

CategoryResolver.resolve answers the same question for a single key and has no such fallback: it returns null if no entry has that categoryKey. DeferredTask takes its group from there. One category can thus mean no group on one path and the previous group on the other, depending only on where the user chose it. I take the null answer as the right one, since it follows from the category itself and not from what was set earlier.

Take Heritage as preferred and a set holding only "music", a key that no group carries. Under the present lines the first check fails, the search returns null, and the elvis operator yields Heritage. Under the new lines the set is not empty, the first check fails in the same way, and the result of the search is returned as it is, which is null. CategoryResolver.resolve("music") gives null before and after.

Now take the same preferred group with an empty set. The present lines fall through both checks and return Heritage through the fallback. The new lines return preferred at once because categories.isEmpty() is true, so the result is Heritage again. If preferred is null, an empty set still gives null. Clearing the filters therefore does not lose the current group.

I could simply drop the fallback and return the search result in every case. That is shorter, but it would turn every cleared filter into a lost group, which nothing in the contract asks for. I could also correct the value in MapFilterSettings after the call, but MapFilterAction calls PlaceGroupCompanion.resolve as well, and so do forCities and the companion's own resolve. The rule belongs in the one function they all reach, so that no caller has to repeat it.

To keep the two resolvers from drifting apart again, I let CategoryResolver.resolve call PlaceGroupCompanion.resolve with a set of the one key and null as preferred. That set is never empty, so the early return does not apply, and with no preferred group only the search remains. It runs over PlaceGroup.entries in the same order as before, so every key gives the result it gives today. The membership test itself becomes a small member of PlaceGroup, isChosenIn, because both remaining checks in the resolver ask exactly that question about a group.

Sets that contain a group's category do not change. If preferred is among several chosen groups, it still wins. If it is not, the first match in chip order still wins. A mixed set such as "tours-heritage" together with "music" still gives Heritage, because the first check only asks whether the group's key is present, not whether it is the only one. Once "tours-heritage" is taken out of that set, the result becomes null.

One consequence is that the previous group is no longer remembered through an unrelated choice. Going from Heritage to only "music" and then to an empty set ends with null, where today it ends with Heritage. I accept that, because placeGroup holds the current state, and keeping a hidden memory in it is what causes the mismatch. The return type is already nullable and preferred may already be null, so callers probably cope with null. What the map shows when it has no group, and how MapFilterAction behaves when its comparison is made against null, still has to be checked.

The comments need as much care as the code. The function's KDoc states the old fallback outright and would become false, so it has to separate the empty set from the set without a group. forCities and the companion's resolve only point to PlaceGroupCompanion.resolve, and a reader there should learn that null can come back even with a non-null preferred. The KDoc of the enum describes the tie from group to category only, so it gains the opposite direction.

A test should pin the distinction that was missing: with Heritage as preferred, an empty set gives Heritage and a set of only "music" gives null. It should also cover the results that must hold, namely preferred winning when several groups are chosen and chip order deciding when preferred is not among them. A further case should run forCities and the companion's resolve with the "music" set, and compare CategoryResolver.resolve for each group's categoryKey with that group. Last, passing {"tours-heritage"}, then {"music"}, then an empty set, and feeding each result in as the next preferred, should give Heritage, null and null.

@@ -6,6 +6,10 @@
  * ("group" of GET /places/map and /places), stands for one event category of the taxonomy
  * (categoryKey: choosing the group also chooses that category in the session's map filters) and
  * covers a set of place types (poiType), offered as the second row of chips.
+ *
+ * The tie holds in the other direction too: when categories are chosen and none of them is a
+ * group's categoryKey, the filters stand for no group, whichever group was set before
+ * (PlaceGroupCompanion.resolve).
  *
  * The same thing under the names its callers use: PlaceCategory (MapComposables), PlaceKindFilter
  * (DemoEventsBackend), and CategoryKind inside MapModel.kt and SearchViewModel.kt.
@@ -47,6 +51,12 @@
     /** Whether a place of this type belongs to the group. */
     fun matches(type: Place2): Boolean = type in types
 
+    /**
+     * Whether the group's event category is among the chosen categories. Other categories may be
+     * chosen beside it; an empty set chooses no group.
+     */
+    fun isChosenIn(categories: Set<*>): Boolean = categoryKey in categories
+
     /** The type filters the group offers: All first, then one per type of the group. */
     fun subcategories(): List<PlaceTypeFilter> =
         listOf(PlaceTypeFilter.All) + types.map { PlaceTypeFilter.of(it) }
@@ -62,12 +72,18 @@
         @JvmStatic
         val all: List<PlaceGroup> get() = entries
 
-        /** PlaceGroupCompanion.resolve under MapModel's name. */
+        /**
+         * PlaceGroupCompanion.resolve under MapModel's name. Null, even with a preferred group, when
+         * the chosen categories stand for no group.
+         */
         @JvmStatic
         fun forCities(categories: Set<*>, preferred: PlaceGroup?): PlaceGroup? =
             PlaceGroupCompanion.resolve(categories, preferred)
 
-        /** PlaceGroupCompanion.resolve under SearchViewModel's name. */
+        /**
+         * PlaceGroupCompanion.resolve under SearchViewModel's name. Null, even with a preferred group,
+         * when the chosen categories stand for no group.
+         */
         @JvmStatic
         fun resolve(categories: Set<*>, preferred: PlaceGroup?): PlaceGroup? =
             PlaceGroupCompanion.resolve(categories, preferred)
@@ -85,26 +101,42 @@
 typealias PlaceKindFilter = PlaceGroup
 
 /**
- * The group the session's map filters stand for, as a static helper the Java callers use.
+ * The group the session's map filters stand for, as a static helper the Java callers use. The
+ * other resolvers (PlaceGroup.forCities, PlaceGroup.resolve and CategoryResolver) all answer
+ * through it, so that the same categories give the same group everywhere.
  */
 object PlaceGroupCompanion {
     /**
      * The group whose event category is among the chosen categories: preferred when its category
-     * is chosen, else the first such group in chip order. When none is chosen, preferred (which may
-     * be null).
+     * is chosen, else the first such group in chip order.
+     *
+     * Without such a group the answer depends on whether anything is chosen:
+     * - no category at all says nothing against the current group, so preferred stays (it may be
+     *   null);
+     * - categories that no group stands for leave no group, so the result is null.
+     *
+     * With Heritage preferred, "tours-heritage" gives Heritage, an empty set gives Heritage, and
+     * "music" alone gives null.
      */
     @JvmStatic
     fun resolve(categories: Set<*>, preferred: PlaceGroup?): PlaceGroup? {
-        if (preferred != null && preferred.categoryKey in categories) return preferred
-        return PlaceGroup.entries.firstOrNull { it.categoryKey in categories } ?: preferred
+        // Nothing chosen: keep the current group.
+        if (categories.isEmpty()) return preferred
+        if (preferred != null && preferred.isChosenIn(categories)) return preferred
+        // No fallback to preferred here: its category is not among the chosen ones.
+        return PlaceGroup.entries.firstOrNull { it.isChosenIn(categories) }
     }
 }
 
 /** A place's type (poiType, Place2) under DemoEventsBackend's name. */
 typealias PlaceType = Place2
 
-/** The place group that stands for an event category (its categoryKey), or null; Discover's category chips set it. */
+/**
+ * The place group that stands for an event category (its categoryKey), or null; Discover's category
+ * chips set it. The same answer as the map filters give when only that category is chosen.
+ */
 object CategoryResolver {
     @JvmStatic
-    fun resolve(categoryKey: String): PlaceGroup? = PlaceGroup.entries.firstOrNull { it.categoryKey == categoryKey }
+    fun resolve(categoryKey: String): PlaceGroup? =
+        PlaceGroupCompanion.resolve(setOf(categoryKey), null)
 }
